Once a reporter is registered with a Reporters it keeps getting every event for the rest of that object's life. Nothing can take it out again. A reporter that is shut down or no longer wanted still receives lifecycle, login and payment callbacks. Callers need a way to unregister a single reporter.

Today the only way to change the list in Reporters is setReport, which appends to the ArrayList. Every callback then walks that list with a for-each loop. A reporter that should stop receiving events, for example after its own onDestroyReport or when a channel is switched off at runtime, cannot be taken out. The only alternative would be building a fresh Reporters and registering everything again. The constructor is package-private, and AbstractReportSDK probably holds its instance in a private field, so outside code cannot do that.

I want a public removeReport next to setReport that hands the reporter to ArrayList.remove(Object) and returns its boolean result. I am not replacing setReport with some "replace all" or clear-style call. Callers that register one reporter usually want to retract exactly that one and leave the others, and their order, alone. Returning the boolean lets a caller tell whether the reporter was registered at all. It costs nothing, since ArrayList already reports it.

Duplicates need care. setReport keeps duplicates, and remove(Object) drops only the first entry that equals the argument. A reporter registered twice therefore needs two removals before it goes silent, and the method comment says so. Take a list of A, B, A. Today onPauseReport reaches A, B, A. After removeReport(A) returns true, the list is B, A, and the call reaches B then A. A second removeReport(A) leaves just B. removeReport(C) for an unregistered C returns false and leaves the list unchanged. Removing from inside a reporter callback during a broadcast is hazardous like adding: the iterator throws ConcurrentModificationException on its next step, except when the removal happens during the second-to-last reporter's callback, where the loop ends early and the last reporter misses the event. The comment repeats that warning rather than adding copy-on-iterate logic, which would change how setReport behaves too.

The class header describes how the list is used, so it should also mention the removal. No existing call changes, because setReport and every broadcast stay as they are. A test should register A, B, A, remove A once, and check that each broadcast reaches B and A in that order. It should then check that removing an unknown reporter returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of IReport instances and broadcasts every IReport callback to each of them
- * in turn. setReport appends to the list, and each callback walks it with a for-each loop.
+ * in turn. setReport appends to the list, removeReport takes a reporter out of it again, and each
+ * callback walks it with a for-each loop.
  * Reporters therefore receive events in the order they were registered, and an empty list makes
  * every call a no-op. The constructor is package-private, so only classes in this package, such as
  * AbstractReportSDK, can create one. A reporter that throws ends the loop, so the reporters after
@@ -232,6 +233,17 @@
         reports.add(report);
     }
 
+    /**
+     * Takes the first registered entry equal to report out of the list, so it receives no further
+     * events; the remaining reporters keep their order. A reporter registered twice needs two calls
+     * to be removed completely. Returns false and changes nothing when report is not registered.
+     * Like setReport, calling this from inside a reporter callback during a broadcast makes the
+     * ArrayList iterator throw ConcurrentModificationException on its next step.
+     */
+    public boolean removeReport(IReport report) {
+        return reports.remove(report);
+    }
+
     @Override
     public void simulationReport() {
         // The event carries no data, so any detection result has to come from each reporter
